Stepping through sections with the Prev and Next arrows leaves every cursor it has ever opened still open and registered with the activity until the screen is closed. Each step also throws away the list adapter and builds a new one. Pressing Prev on section 1 or Next on section 33 re-queries and redraws a section that has not changed, and adds one more cursor each time. If a query returns no cursor, the activity loses track of the one still on screen.

Navigation should hold exactly one live cursor for the section shown. A new section should still open at its first paragraph. Pressing an arrow at either end should do nothing.

The texts screen shows one confession section at a time. `refreshListView()` sets the banner, then asks `mCatechism.fetchLordsDay(mLordsDay)` for the section's rows. It stores the result straight into `mCur`, passes it to `startManagingCursor`, and if it is non-null builds a fresh `HtmlCursorAdapter` and calls `setListAdapter`. This runs once from `onCreate`, which is fine. It runs again on every press of `imgPrev` or `imgNext`, and that is where the problem starts.

On each press, `mCur` is simply overwritten. The previous cursor is never closed and never removed from the activity's managed set. The block commented "Clear out existing cursor adapter" only sets `mListAdapter` to null. It does nothing with the cursor that adapter was holding. A reader moving from section 5 to section 8 with three Next presses ends up with four open cursors, all registered with the activity. Only the last is displayed, and `onDestroy` only knows about that last one through `mCur`. The earlier ones are probably closed only when the activity tears down its managed cursors, so they pile up for as long as the screen stays open.

The arrows make this worse at the ends of the range. In `onClick`, the bounds check guards only the decrement or increment, and `refreshListView()` sits outside the `if`. Pressing Prev on section 1 or Next on section `SECTIONS_MAX` (33) leaves `mLordsDay` as it is. It still re-reads the section name, opens another cursor, registers it, and replaces the adapter. Nothing visible changes, yet one more cursor leaks per press.

There is also a null case. When `fetchLordsDay` returns null, `mCur` becomes null while the list keeps showing the old adapter and its old cursor. The activity no longer holds a reference to the cursor actually on screen. On top of that, null is handed to `startManagingCursor`, which asks the activity to track a cursor that does not exist.

The fix I want keeps exactly one live cursor for the section on screen. I'll fetch into a local `cur` first and only act when it is non-null. Inside that branch, I remember the outgoing cursor as `oldCur`, make `cur` the new `mCur`, start managing it, and stop managing `oldCur`. I swap the adapter's data with `mListAdapter.changeCursor(mCur)` rather than building a new adapter. `changeCursor` closes the cursor it replaces, so `oldCur` is released right away instead of lingering. The order matters here: I call `stopManagingCursor(oldCur)` before `changeCursor` closes it, so the activity never tries to deactivate or requery a cursor that is already closed.

I prefer `changeCursor` on the existing adapter over the code's current pattern of creating a new adapter. The `from` and `to` mappings and the layout never change between sections, so a new adapter brings nothing new. Keeping the adapter also avoids giving the list a new adapter for every step. I considered closing `oldCur` by hand and keeping the construct-and-`setListAdapter` path. That would work, but the adapter already knows how to swap and close its cursor, and doing it by hand would duplicate that.

The first call, from `onCreate`, still has `mListAdapter` null, so it falls through to the existing construction code. That code already reads `mCur`, which now equals `cur`, so the adapter setup, column list and `setListAdapter` call stay as they are. Only the re-use path returns early after the swap.

One side effect needs care. Today every step sets a new adapter, so the list probably starts again at the top of the new section. With `changeCursor`, the list view would likely keep its old scroll offset, and a reader who had scrolled far into a long section would land mid-way into the next one. To keep today's behaviour, I'll call `setSelection(0)` after the swap. `BaseListActivity` is probably a `ListActivity`, since `setListAdapter` is already used here, so `setSelection` should be available.

For the arrows, I'll move `refreshListView()` inside each bounds check. A press that changes the section refreshes it. A press at section 1 or 33 does nothing at all: no database work and no new cursor. The comments about setting the range stay true. The banner rule that shows only the name for section 33 is untouched.

Two examples. Starting on section 32, press Next twice. Today the first press shows section 33, and the second press leaves `mLordsDay` at 33 but reopens the database for the name, opens a third cursor, and replaces the adapter again. That leaves three open cursors for one visible section. With the new code, the first press swaps section 32's cursor for section 33's and closes the old one. The second press does nothing, leaving one open cursor. Starting on section 1 and pressing Prev, today one extra cursor opens and the list reloads. With the new code, nothing happens.

For the null case, the list keeps the rows it had, which is what happens today. The difference is that `mCur` still points at the displayed cursor, so `onDestroy` and the managed-cursor handling still release it, and no null is registered. The banner is set before the query in both versions, so it still moves to the new section's title in that rare failure. I am not changing that, because it sits outside this problem. `onDestroy` needs no change: it closes `mCur` after `super.onDestroy()`, and closing a cursor the activity may already have closed is harmless.

A test should open the screen on a middle section and press Next a few times. It should check that the list shows the new section's rows each time, that only the current cursor is open, and that every previous cursor reports closed. It should also check that the list is positioned at its first row after each step. A second case should start on section 1 and press Prev, then start on section 33 and press Next. In both, the test should assert that the cursor object and the adapter are the same instances as before the press. Existing tests that open a given position through the intent should keep passing, since the `onCreate` path and the adapter construction are unchanged.

@@ -105,19 +105,31 @@
 		}
 		
 		// Get Lord's Day depending on selection
-		mCur = mCatechism.fetchLordsDay(mLordsDay);
-		
-		startManagingCursor(mCur);
+		Cursor cur = mCatechism.fetchLordsDay(mLordsDay);
 		
 		// Define the set of information we are going to bind to the text views
 		// of the layout/texts_listview_row.xml file
-		if (mCur != null) {
+		if (cur != null) {
 			
-			/* 
-			 * Clear out existing cursor adapter
+			/*
+			 * Hand the new cursor to the activity and release the one it
+			 * replaces, so moving between sections keeps a single open cursor.
+			 */
+			Cursor oldCur = mCur;
+			mCur = cur;
+			startManagingCursor(mCur);
+			if (oldCur != null) {
+				stopManagingCursor(oldCur);
+			}
+			
+			/*
+			 * Reuse the existing adapter; changeCursor() closes the old cursor.
 			 */
 			if (mListAdapter != null) {
-				mListAdapter = null;
+				mListAdapter.changeCursor(mCur);
+				// Start the new section at its first paragraph
+				setSelection(0);
+				return;
 			}
 			
 			// Define desired data columns
@@ -161,8 +173,8 @@
 			 */
 			if (mLordsDay > SECTIONS_MIN) {
 				mLordsDay--;
-			}
-			refreshListView();
+				refreshListView();
+			}
 
 			break;
 		case R.id.imgNext:
@@ -172,8 +184,8 @@
 			 */
 			if (mLordsDay < SECTIONS_MAX) {
 				mLordsDay++;
-			}
-			refreshListView();
+				refreshListView();
+			}
 
 			break;
 		default:
